The app record screen tells the user there are no records before it knows that. The empty text is up from the moment the list is set up, so someone with plenty of records reads "nothing here" until the first reply comes in. The first request also starts before the list exists, so a reply that comes straight back has nowhere to go.

The list area should stay blank until the first reply has been shown. The empty text should appear only when that reply brings no records, and a prompt reply must be displayed safely.

The problem sits in how initView arranges the first moments of the screen. It calls mPresenter.getAppRecode() as its very first statement, then sets the layout manager and the divider, creates an AppRecodeAdapter around an empty ArrayList, gives that adapter an EmptyView carrying R.string.app_recode_empty, and finally sets the adapter on the RecyclerView. The comment beside it states the outcome plainly: the screen shows the empty text until showData fills it.

That text is an answer, and at this point nobody has one. An adapter with no items and an empty view attached displays the empty view, whether the list is empty because the user has no records or because the reply has not arrived. On a slow connection the user reads that there is nothing, and then the records appear. I want the text to mean one thing only: a reply came and it held no records.

The order of the request is a second fault in the same stretch of code. While mPresenter.getAppRecode() runs, mAppRecodeAdapter is still null on a fresh fragment. If the presenter answers within that call, showData reaches for the adapter and fails with a NullPointerException as soon as it has data to hand over. The presenter probably answers asynchronously in normal use, which would hide this, but the fragment should not depend on it. A synchronous presenter in a test is enough to trigger it.

The two belong together because both concern what the screen does with the first reply. If I only moved the request to the end of initView, the misleading text would stay. If I only delayed the empty view, an immediate reply would still meet a null adapter, and showData would now need the adapter even for a reply without data. So initView has to finish the list, prepare the empty view, and start the request last.

For the text, the simplest route is to leave the adapter without an empty view during setup and call setEmptyView from showData. It is the same adapter call the fragment already makes, only at the moment when it becomes true. I considered putting a progress indicator in the empty slot while waiting, but the fragment has no callback here that says a request failed, so an indicator could spin forever. A blank area claims nothing, and it needs no new text or layout.

I build the EmptyView in initView and keep it in a field, mEmptyView, rather than constructing it in showData. The constructor takes getActivity(), which is dependable while the view is being set up but can be null when a reply lands after the fragment has been detached. Building it early keeps that dependency out of the reply path. Because initView assigns a new EmptyView each time it runs, a recreated view never tries to reuse one that is still parented by the previous adapter's layout. The construction goes into a small createEmptyView method so that initView reads as list, empty view, request.

In showData the setEmptyView call goes after the block that fills the list, not inside it. A reply whose data is null skips that block, and that user needs the empty text just as much as one whose data is an empty list. Placing it after setNewData also means that when records are present the adapter already holds them by the time the view is attached, so there is no empty row to show. If showData runs a second time, the same view is handed to the same adapter again, which should be harmless because the library clears its container before adding the view.

Take a user with three records and a reply that needs two seconds. Under the present lines the adapter has zero items and an attached empty view, so app_recode_empty is on screen for those two seconds and is then replaced by three rows. Under the new lines the adapter has zero items and no empty view, so the list area is blank for two seconds, then setNewData supplies the rows, assuming AppRecodeSelection keeps all three, and the empty view attached afterwards stays hidden.

Now take a reply with an empty list that the presenter delivers inside getAppRecode(). Today mAppRecodeAdapter is null when showData runs, and setOnLoadMoreListener throws. With the request last, the adapter and mEmptyView both exist, setNewData receives whatever AppRecodeSelection makes of the empty list, and the empty text appears at once.

One consequence deserves a look. If the first request fails and showData is never called, the screen today keeps saying there are no records, while afterwards the list area stays blank. I think that is the more honest result, since a failure is not an empty history, but how the presenter reports failures still has to be checked. AppRecodeActivity obtains the fragment through getInstance(), and nothing about that needs to differ.

A test should use a presenter whose reply can be held back. Before the reply, the adapter should have an item count of zero, which proves no empty row is present. After a reply with null data, and separately with an empty list, the empty text should be visible. After a reply with records, the rows should be there without the text. A last case should have the presenter answer synchronously from getAppRecode() and confirm that initView completes and the reply is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the app record list with a total amount and pages in more records as the user scrolls.
- * initView starts the first request, then sets up the list and an empty view. showData sets the
- * total and, when data is present, replaces the list and turns on load-more. Each load-more
- * request goes to the presenter, and its reply arrives in loadMore, which either appends items or
- * ends paging.
+ * initView sets up the list, prepares an empty view and only then starts the first request, so a
+ * reply always finds the list ready. showData sets the total and, when data is present, replaces
+ * the list and turns on load-more. It then attaches the empty view, so the empty text is only
+ * ever shown as the result of a reply. Each load-more request goes to the presenter, and its
+ * reply arrives in loadMore, which either appends items or ends paging.
  */
 package com.jalsario.refactoring.presentation.shop.app;
 
@@ -34,6 +35,8 @@
     RecyclerView mRecyclerView;
 
     private AppRecodeAdapter mAppRecodeAdapter;
+    // Built together with the list in initView, but handed to the adapter only by showData.
+    private EmptyView mEmptyView;
 
     @Override
     public AppRecodePresenter initPresenter() {
@@ -42,21 +45,32 @@
 
     @Override
     protected void initView(View view) {
-        mPresenter.getAppRecode();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // The adapter starts with an empty list and an empty view, so the screen shows the empty
-        // text until showData fills it.
+        // The adapter starts with an empty list and no empty view, so the list area stays blank
+        // while the first reply is pending. Whether there are records is not known yet.
         mAppRecodeAdapter = new AppRecodeAdapter(new ArrayList<>());
-        EmptyView emptyView = new EmptyView(getActivity());
-        emptyView.setTvEmpty(R.string.app_recode_empty);
-        mAppRecodeAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAppRecodeAdapter);
+        mEmptyView = createEmptyView();
+        // The request comes last: showData needs both the adapter and the empty view, even if the
+        // presenter replies before getAppRecode returns.
+        mPresenter.getAppRecode();
     }
 
     @Override
     protected int getLayoutViewId() {
         return R.layout.fragment_app_recode;
+    }
+
+    /**
+     * Builds the view with the empty text. It is created while the screen is being set up, when
+     * the activity is available, and not when a reply arrives. Each call returns a new view, since
+     * a view that is still attached to an earlier adapter cannot be given to another one.
+     */
+    private EmptyView createEmptyView() {
+        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView.setTvEmpty(R.string.app_recode_empty);
+        return emptyView;
     }
 
     public static AppRecodeFragment getInstance() {
@@ -72,6 +86,10 @@
             mAppRecodeAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mAppRecodeAdapter.setNewData(AppRecodeSelection.getAppRecodeSelection(appRecodeResult.getData()));
         }
+        // Only now is it known whether there are records. This stays outside the check above, so
+        // that a reply without data shows the empty text too. The adapter hides the view while it
+        // holds items.
+        mAppRecodeAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
